The member grid always ends with an add cell and a remove cell, and a caller has no way to hide either of them. A screen where the current user may invite but not remove members, or may do neither, still has to show both cells, which invites taps that lead nowhere. The grid should let the caller turn the add cell and the remove cell on or off independently and refresh when that changes. Members must keep their positions, the remaining cells must be laid out without gaps, and existing screens must look and behave exactly as they do now.

Today the adapter hard-wires two trailing operation cells. `getCount` takes the member list size capped at `maxNum` and adds 2. `getView` then decides what a position is by comparing the index with `getCount() - 2` for the add cell and `getCount() - 1` for the remove cell. Everything before those two positions is treated as a member. The behaviour rests on an arithmetic assumption, "the last two positions are operations", that nothing outside the class can change.

That assumption is the gap. Permissions for inviting and removing group members usually differ by role, but a caller can only choose the listener, and a null listener just makes the cells inert. It does not hide them. So the grid keeps showing a minus icon labelled delete to a user who can never act on it. What I want is two independent switches, one per operation cell, with the layout following from them.

The first design choice is where the knowledge of "what kind of cell is at this index" lives. Scattering `showAdd`/`showKick` checks through `getCount` and `getView` with offsets like `getCount() - 1` or `getCount() - 2` would multiply the cases: add only, kick only, both, neither. It would be easy to get one wrong. Instead I derive the kind from the member count. Indices below the shown member count are users. The index equal to the member count is the add cell if it is enabled. Anything after that is the remove cell. This single mapping handles all four combinations and does not depend on the total count at all.

The file already has an enum for exactly these three kinds, `invite`, `kick` and `user`. Its comment says only its size is used, as a view type count of three. `getItemViewType` is not overridden, so every position currently reports type 0 and the declared count is never really exercised. I will give the enum its natural job. A private `getType(int)` returns the kind, `getView` branches on it, and `getItemViewType` reports its ordinal. With that in place, the list machinery recycles an operation cell only into another cell of the same kind. All three kinds inflate the same layout, so this is not strictly required for correctness. But it makes the declared count of three truthful, and the enum comment has to be rewritten because its current claim becomes false.

The counting is split into two small helpers. `getMemberCount` holds the existing cap expression, size greater than `maxNum` gives `maxNum`, otherwise the size. The other helper counts the enabled operation cells. `getCount` becomes their sum. Pulling the member count out is what lets `getType` and `getCount` agree exactly. They both use the same capped number, so the index that `getType` treats as the first operation cell is always the first position past the members that `getCount` allows.

Two worked examples keep me honest. With 3 members, `maxNum` 10 and both cells on, the current code gives 3 + 2 = 5 cells, with index 3 as add and index 4 as remove. The new code gives a member count of 3 plus 2 operation cells, still 5. `getType(3)` is invite because 3 equals the member count and add is on, and `getType(4)` is kick. So nothing moves. With the same 3 members and the remove cell switched off, the new count is 3 + 1 = 4 and index 3 is the add cell. With add off and remove on, the count is again 4, but index 3 is the remove cell. With 12 members and `maxNum` 10, both on, the count is 10 + 2 = 12 exactly as the existing comment says, and indices 10 and 11 are add and remove.

The defaults matter for callers. The only caller I know of is `CreateGroupActivity`. It builds the adapter with a context and a maximum, sets a `MemberOptListener` and calls `setData`, and never touches any visibility setting. Both flags therefore start as true, and that screen keeps its five-cell or twelve-cell grid with add before remove, unchanged. The constructor signature, `setListener`, `getListener`, `setData` and the listener interface all stay as they are.

For the public surface I add `isShowAdd`/`setShowAdd`, `isShowKick`/`setShowKick`, and a combined `setOptVisible(boolean, boolean)`. The combined form exists because a caller typically learns both permissions at once after loading group info. Calling two setters would refresh the grid twice. Each setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls cost nothing. Without a refresh the grid would keep its old count and the caller would see stale cells, which is why the setters cannot be plain field writes.

I considered an alternative that the code half suggests: keep two cells always and set the container to GONE for a disabled operation, the way a null member is hidden today. That leaves an empty slot in the grid. A GridView reserves space for every position, so the grid would have a hole at the end and possibly an extra row. Removing the position from the count is the only way to get a grid without gaps, which is what the task asks for.

Inside `getView` the two operation branches keep their bodies exactly. They show the container, set the same drawable, attach a fresh `AntiFastClickListener` that reads `getListener()` at tap time, set the same label, and hide the owner mark. Only the conditions change, from index arithmetic to `type == Type.invite` and `type == Type.kick`. The member branch is untouched. It still fetches through `getItem`, hides the container for a null entry, loads the avatar and opens the user info page on tap. The comment above the conditions describes the old "last two positions" rule and must be rewritten to describe the member-count rule. The comment on the starting list, which says an empty grid shows only the add and remove cells, must say only the enabled ones. The file's header comment says the final two cells are always add and remove, and that becomes false too, so it is rewritten.

There are a few edge cases. With both cells off and no members, the count is 0 and the grid is empty. That is valid for a BaseAdapter, and `getType` is never called. With members beyond `maxNum`, `getItem` still returns members for indices up to the list size. But `getType` classifies index `maxNum` as an operation cell before `getItem` is consulted, so the cap keeps working exactly as before. An index past the end never reaches `getType` through normal adapter use; if it did, it would fall through to kick, which is harmless. `getItemViewType` always returns 0, 1 or 2, within the declared view type count of three, which the framework requires.

A negative `maxNum` would already produce a strange count today. I leave the capping expression as it is rather than quietly changing what such a value yields, since that is outside this feature.

A test should pin down the count and the kind for each of the four flag combinations, with a list below the cap and a list above it. For example, 12 members with `maxNum` 10 and only add enabled should give 11 cells, with index 10 being invite. It should also check that with default flags the count and the positions of add and remove match the old formula. Another case should confirm that setting a flag to its current value does not notify observers while changing it does, and that `setOptVisible` with two changes notifies once. Finally, it should check that tapping the remove cell still reaches `onKickClick` when the add cell is hidden and the remove cell has moved up one position.

@@ -1,9 +1,11 @@
 /*
- * Drives a grid of group members in which the leading cells show members, capped at maxNum, and
- * the final two cells are always an add cell and a remove cell. Add and remove taps go through
- * AntiFastClickListener to the MemberOptListener set by the caller, while a member tap opens that
- * user's info page. setData swaps in a new list and refreshes the grid, and avatars come from one
- * AvatarManager built in the constructor.
+ * Drives a grid of group members in which the leading cells show members, capped at maxNum,
+ * followed by an add cell and then a remove cell. Either trailing cell can be turned off with
+ * setShowAdd, setShowKick or setOptVisible, for example when the current user may not invite or
+ * remove members; both are shown by default, and a hidden cell leaves no gap. Add and remove taps
+ * go through AntiFastClickListener to the MemberOptListener set by the caller, while a member tap
+ * opens that user's info page. setData swaps in a new list and refreshes the grid, and avatars come
+ * from one AvatarManager built in the constructor.
  */
 package com.galnovex.sns.im.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * After setData this is the caller's list itself, not a copy; it starts empty, so before data
-     * arrives the grid shows only the add and remove cells.
+     * arrives the grid shows only the enabled add and remove cells.
      */
     private List<ISelectUser> mMemberGridViewList = new ArrayList<>();
 
@@ -54,9 +56,20 @@
      */
     private int maxNum;
 
-
-    /**
-     * Only the number of constants is used, as a view type count of three.
+    /**
+     * Whether the add cell follows the members; true by default.
+     */
+    private boolean showAdd = true;
+
+    /**
+     * Whether the remove cell closes the grid; true by default.
+     */
+    private boolean showKick = true;
+
+
+    /**
+     * The kind of cell at a position. getItemViewType reports its ordinal, so a recycled view is
+     * only reused for a cell of the same kind, and the constant count is the view type count.
      */
     private enum Type {
         invite, kick, user
@@ -68,6 +81,45 @@
 
     public void setListener(MemberOptListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowAdd() {
+        return showAdd;
+    }
+
+    /**
+     * Shows or hides the add cell; the grid refreshes only when the value changes.
+     */
+    public void setShowAdd(boolean showAdd) {
+        if (this.showAdd != showAdd) {
+            this.showAdd = showAdd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowKick() {
+        return showKick;
+    }
+
+    /**
+     * Shows or hides the remove cell; the grid refreshes only when the value changes.
+     */
+    public void setShowKick(boolean showKick) {
+        if (this.showKick != showKick) {
+            this.showKick = showKick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both trailing cells at once and refreshes the grid at most once.
+     */
+    public void setOptVisible(boolean showAdd, boolean showKick) {
+        if (this.showAdd != showAdd || this.showKick != showKick) {
+            this.showAdd = showAdd;
+            this.showKick = showKick;
+            notifyDataSetChanged();
+        }
     }
 
     public GroupMemberGridViewAdapter(Context context, int maxNum) {
@@ -83,11 +135,30 @@
 
     @Override
     public int getCount() {
-        // members shown, capped at maxNum, plus the add and delete cells
-        int num = mMemberGridViewList.size()>maxNum?maxNum:mMemberGridViewList.size();
+        // members shown, capped at maxNum, plus the enabled add and delete cells
         // For example, 12 members with maxNum 10 give 10 + 2 = 12 cells, and 3 members give 3 + 2
-        // = 5.
-        num+=2;
+        // = 5; with the remove cell hidden the same 3 members give 3 + 1 = 4.
+        return getMemberCount() + getOptCount();
+    }
+
+    /**
+     * Number of member cells, the list size capped at maxNum.
+     */
+    private int getMemberCount() {
+        return mMemberGridViewList.size()>maxNum?maxNum:mMemberGridViewList.size();
+    }
+
+    /**
+     * Number of trailing operation cells currently enabled, from 0 to 2.
+     */
+    private int getOptCount() {
+        int num = 0;
+        if (showAdd) {
+            num++;
+        }
+        if (showKick) {
+            num++;
+        }
         return num;
     }
 
@@ -102,6 +173,26 @@
     @Override
     public int getViewTypeCount() {
         return Type.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getType(position).ordinal();
+    }
+
+    /**
+     * Members come first; the position right after them is the add cell when it is enabled, and
+     * any later position is the remove cell.
+     */
+    private Type getType(int index) {
+        int memberCount = getMemberCount();
+        if (index < memberCount) {
+            return Type.user;
+        }
+        if (index == memberCount && showAdd) {
+            return Type.invite;
+        }
+        return Type.kick;
     }
 
     @Override
@@ -129,9 +220,10 @@
         ViewHold viewHold = (ViewHold) convertView.getTag();
         // Hidden on every bind, so a recycled cell never keeps the mark.
         viewHold.clickMark.setVisibility(View.GONE);
-        // The last two positions are tested before members: with 5 cells, index 3 is add and index
-        // 4 is remove.
-        if (index == getCount() - 2) {
+        // The member count decides the kind: with 3 members and both cells enabled, index 3 is add
+        // and index 4 is remove; with the add cell hidden, index 3 is remove.
+        Type type = getType(index);
+        if (type == Type.invite) {
             viewHold.container.setVisibility(View.VISIBLE);
             viewHold.mMemberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_add_member));
             // A listener is set on each bind because the icon view is reused across positions; the
@@ -146,7 +238,7 @@
             });
             viewHold.mMemberName.setText(R.string.add);
             viewHold.ownerMark.setVisibility(View.GONE);
-        } else if (index == getCount() - 1) {
+        } else if (type == Type.kick) {
             viewHold.container.setVisibility(View.VISIBLE);
             viewHold.mMemberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_minus_member));
             viewHold.mMemberIcon.setOnClickListener(new AntiFastClickListener() {
